The test for Polaris telemetry covers a single short run: one global event, one private event, one session leave, one more event. It never shows that numbering keeps climbing over several sends, or that it restarts after a second leave rather than only the first. It also never checks that a later change of launch identifier reaches the events sent afterwards. The wanted outcome is coverage of longer sequences across more than one session and of launch-identifier changes, so that regressions in event numbering or run stamping fail the build.

The test class builds a PolarisEventManager over two telemetry clients that run their work inline on the test thread. It sets a unique launch id and reads events back from the shared stand-in backend through received(). That method keeps only payloads whose id_run equals the field launchId. The single test sends JOIN_START globally, JOIN_SESSION privately on "channel-1", calls onLeftSession, and sends APP_LAUNCH. It then checks three names, the indexes 0, 1 and 0, the carried sa_method, the channel, and a positive ev_ts.

That run is too short to pin the counter down. Index 0 followed by 1 is also what a counter would give if it stopped after two sends. A reset seen once, directly after the first leave, does not show that every leave resets it. Nothing in the class exercises the launch identifier beyond filtering with it. The filter would still pass if setAppLaunchIdentifier were read once and cached, because the test never changes it after setUp.

I want two new cases. The first is a longer sequence: three sends in the first session (global, private, global), a leave, two sends (private, then global), another leave, and a final global send. The names read back should be joinStart, joinSession, joinEPC, joinSession, joinStart, joinEPC. The indexes should be 0, 1, 2, 0, 1, 0. The two private events should carry "channel-1" and "channel-2" at positions 1 and 3. Every event should have a positive ev_ts, as the existing test already requires of its last event. Under the current lines no test checks an index of 2 or a second reset. After the change a counter that stalls, or that resets only on the first leave, fails on the index list.

The second case changes the launch identifier mid-run. It sends JOIN_START with sa_method "link", switches the identifier to launchId plus "-next", and sends APP_LAUNCH with sa_method "qr". Filtering by the original id must give exactly one event, joinStart with "link". Filtering by the new id must give exactly one event, joinEPC with "qr". If the manager kept stamping the old id, the first filter would return two events and the second none, so both assertions would catch it. Because the new id is built from the nanoTime-based launchId, it cannot match payloads left on the shared backend by other runs. Since received compares with equals, the suffix also keeps the two filters from overlapping.

To support that, received needs to filter by any run id, not only the field. I will turn the existing loop into received(String runId) and keep received() as a one-line delegate passing launchId. The existing test then reads exactly as before. The comment about comparing from the id to avoid a null receiver still holds, but it names launchId, so it has to name the parameter now.

Comparing six names and six indexes one assertion at a time would be long and would hide the shape of the sequence. I will add two small static helpers: one collects ev_name from each payload, the other collects ev_index from each payload's nested "event" object. Each result is then compared with Arrays.asList in one assertion. The failure message shows the whole expected and actual lists, which is what you want when a numbering rule breaks in the middle of a run. That needs an import of java.util.Arrays; nothing else new is called. The helpers read fields exactly as the existing assertions do: ev_name at the top level, ev_index under "event".

I considered rewriting the existing test's assertions with the new helpers. That would change nothing observable, but it would blur the one-to-one checks on sa_method, channel and ev_ts that the test keeps beside its names and indexes. I leave that test untouched, so no check is dropped or loosened.

I also considered asserting that ev_ts never decreases across the longer sequence. The current test checks only that the value is positive, deliberately not its exact value. Whether timestamps are monotonic depends on the clock the manager reads, which probably is wall time and can step backwards. So I keep to positivity, but for every event in the sequence rather than just the last.

For the launch-id case I do not assert the index of the event sent after the switch. Whether changing the identifier resets the counter is not settled by anything this class already asserts, and guessing would make the test encode behaviour nobody has decided. The sa_method values are enough to show that each event lands under the right run with its own payload. The case also shows that the event payload still reaches the backend intact after the switch.

Edge cases: each test gets a fresh manager and launch id from setUp, so the new cases do not depend on the order tests run in. The events received are ordered as sent, which the existing test already relies on through index-based get calls. With the direct executor, all sends complete before received() is called.

The header comment describes only the single scenario and that received() filters by this run's id. I will extend it to mention the longer multi-session sequence, the launch-id switch, and that received can now filter by a given run id. The class Javadoc says every event carries the launch identifier. I will sharpen that to the identifier current when the event is sent, which is what the new case pins down.

@@ -2,8 +2,10 @@
  * Builds a PolarisEventManager over the async and batch telemetry clients, both pointed at the
  * LIVE environment's URL. Both clients use a direct executor, so their work runs on the test
  * thread. Events land in the shared StandInBackend, and received() keeps only those stamped with
- * this run's launch id. The test sends a global event and a private one, leaves the session, sends
- * one more, and reads back the names, indexes and fields.
+ * this run's launch id, or with another given run id. The first test sends a global event and a
+ * private one, leaves the session, sends one more, and reads back the names, indexes and fields.
+ * Further tests send a longer sequence across several sessions and switch the launch id mid-run to
+ * check that later events are stamped with the new one.
  */
 package com.dalvalix.android.telemetry.polaris;
 
@@ -27,13 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Polaris telemetry through the app's PolarisEventManager and the telemetry client stand-in, to the
  * stand-in backend's reportEvent at the LIVE environment's URL. Every event carries a running index and the launch
- * identifier; leaving a session numbers the next events from 0 again.
+ * identifier current when it is sent; leaving a session numbers the next events from 0 again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,18 +64,38 @@
     }
 
     private List<JsonObject> received() {
+        return received(launchId);
+    }
+
+    private List<JsonObject> received(String runId) {
         List<JsonObject> mine = new ArrayList<>();
         for (JsonObject e : backend.receivedTelemetry()) {
             // Some recorded payloads nest their fields under "event" and others are flat; both are
             // matched on id_run.
             JsonObject event = e.has("event") ? e.getAsJsonObject("event") : e;
-            // Comparing from launchId avoids a null receiver, and payloads with no id_run are
+            // Comparing from runId avoids a null receiver, and payloads with no id_run are
             // skipped.
-            if (event.has("id_run") && launchId.equals(event.get("id_run").getAsString())) {
+            if (event.has("id_run") && runId.equals(event.get("id_run").getAsString())) {
                 mine.add(e);
             }
         }
         return mine;
+    }
+
+    private static List<String> names(List<JsonObject> events) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject e : events) {
+            names.add(e.get("ev_name").getAsString());
+        }
+        return names;
+    }
+
+    private static List<Integer> indexes(List<JsonObject> events) {
+        List<Integer> indexes = new ArrayList<>();
+        for (JsonObject e : events) {
+            indexes.add(e.getAsJsonObject("event").get("ev_index").getAsInt());
+        }
+        return indexes;
     }
 
     @Test
@@ -98,4 +121,44 @@
         // Only that ev_ts is positive is checked, not its exact value.
         assertTrue(events.get(2).get("ev_ts").getAsLong() > 0);
     }
+
+    @Test
+    public void theCounterRestartsAfterEverySessionLeftAndSpansGlobalAndPrivateSends() throws Exception {
+        manager.sendGlobalEventWithRetry(new JSONObject(), EventName.JOIN_START);
+        manager.sendPrivateEventsWithRetry(new JSONObject(), EventName.JOIN_SESSION, "channel-1");
+        manager.sendGlobalEventWithRetry(new JSONObject(), EventName.APP_LAUNCH);
+        manager.onLeftSession();
+        manager.sendPrivateEventsWithRetry(new JSONObject(), EventName.JOIN_SESSION, "channel-2");
+        manager.sendGlobalEventWithRetry(new JSONObject(), EventName.JOIN_START);
+        manager.onLeftSession();
+        manager.sendGlobalEventWithRetry(new JSONObject(), EventName.APP_LAUNCH);
+
+        List<JsonObject> events = received();
+        assertEquals(Arrays.asList("joinStart", "joinSession", "joinEPC", "joinSession", "joinStart",
+                "joinEPC"), names(events));
+        // Each onLeftSession numbers the following events from 0 again, and within a session the
+        // counter keeps climbing across global and private sends.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 0), indexes(events));
+        assertEquals("channel-1", events.get(1).get("channel").getAsString());
+        assertEquals("channel-2", events.get(3).get("channel").getAsString());
+        for (JsonObject e : events) {
+            assertTrue(e.get("ev_ts").getAsLong() > 0);
+        }
+    }
+
+    @Test
+    public void eventsCarryTheLaunchIdentifierCurrentWhenTheyAreSent() throws Exception {
+        manager.sendGlobalEventWithRetry(new JSONObject().put("sa_method", "link"), EventName.JOIN_START);
+        // Built from launchId, so it stays unique on the shared backend and never equals launchId.
+        String nextLaunchId = launchId + "-next";
+        manager.setAppLaunchIdentifier(nextLaunchId);
+        manager.sendGlobalEventWithRetry(new JSONObject().put("sa_method", "qr"), EventName.APP_LAUNCH);
+
+        List<JsonObject> first = received();
+        assertEquals(Arrays.asList("joinStart"), names(first));
+        assertEquals("link", first.get(0).getAsJsonObject("event").get("sa_method").getAsString());
+        List<JsonObject> next = received(nextLaunchId);
+        assertEquals(Arrays.asList("joinEPC"), names(next));
+        assertEquals("qr", next.get(0).getAsJsonObject("event").get("sa_method").getAsString());
+    }
 }
